There is no way to see the introductions again once they are done. After the first run the navigation is never shown again, and after the first editing session neither is the editing guide. A settings option to replay them cannot be built on the preferences today, because there is no call that clears these markers. The navigation marker can also only be written by passing its raw key string. We want one call that makes both introductions pending again, and a typed way to record the navigation as shown. All other stored settings must stay as they are.

Two introduction markers live in this preferences file. The first is "navigationShow", a string that getNavigationShow reads with an empty default. The welcome screen treats an empty value as "not shown yet" and then stores "false" through the generic putPreference call. The second is "appGuide", an int that getAppGuide reads with a default of 0. markAppGuideShown sets it to 1, and the art screen shows the editing guide while the value is still 0. Both markers only ever move forward. Nothing in the class moves them back, so a user who skipped or forgot the introductions has no way to see them again.

A replay option needs a single entry point that puts both markers back into their pending state. The cleanest pending state is the one a fresh install has: the keys are simply absent. If I remove the keys rather than writing an empty string or 0, both getters fall back to the defaults they already use, which are "" and 0. The callers then behave exactly as on first launch without knowing a reset happened. Writing the values explicitly would also work. But removal cannot drift from the defaults if someone later changes them, so I prefer it, and I do both removals in one editor so they are applied together.

The navigation marker has a second awkwardness. The only way to set it is putPreference with the literal key "navigationShow", so the key string is spelled in two files. I want a typed markNavigationShown that mirrors markAppGuideShown. It must write the same value the welcome screen writes, "false", so that data already saved and values written through the old path look identical. The welcome screen only asks whether the string is empty, so the content matters little. Keeping "false" avoids two different "shown" values in existing installs. The raw putPreference call in the welcome screen keeps working unchanged, because the stored key stays "navigationShow".

To keep the reset, the getters and the new setter from disagreeing on spelling, I pull the two key names into private constants next to FREE_USES. The values stay exactly "navigationShow" and "appGuide", so no saved data is orphaned. They are private, so nothing outside the class depends on them. I deliberately leave the other keys as inline literals. Converting every key would be a broad refactor unrelated to replaying the introductions.

What the reset must not touch matters as much as what it does. The free-use counters for Lc, Bc and Fc, the update flag, the binding tags and the pro-offer day and count all stay where they are. A replay of the tutorial should not refill counters or reset offer pacing. Removing only the two introduction keys guarantees that. I also extend the class comment so it names the reset alongside the other responsibilities it lists.

As an example, consider a user who has been through both introductions. Today getNavigationShow returns "false" and getAppGuide returns 1, and there is nothing a settings screen can call to change that. After the reset call, getNavigationShow returns "" and getAppGuide returns 0, so the welcome screen's emptiness check passes and the art screen shows the guide again. If lcValue was 0 before the reset, it is still 0 afterwards. For a user on a fresh install, the reset is a no-op: removing absent keys leaves the defaults "" and 0, the same as before.

Edge cases are few. Calling the reset twice is harmless. Calling it while the art screen is open affects the guide only the next time that screen checks getAppGuide, which is fine for a replay option. Like every other static call here, it requires init to have run first. That contract is unchanged and still stated in the class comment.

A test should mark both introductions shown, through markNavigationShown and markAppGuideShown, and check the getters report "false" and 1. It should then call the reset and assert "" and 0. In the same test, it should set a tool counter and the update flag beforehand and assert they survive the reset. A second case should confirm that putPreference("navigationShow", "false") and markNavigationShown produce the same getNavigationShow result. The test support already clears this class's static state between tests, so these cases fit alongside the existing counter tests.

@@ -10,12 +10,23 @@
  * App-wide settings in one shared preferences file: check time, first-run guide, update flag,
  * binding tags, the free-use counters of locate (Lc), bomb (Bc) and magic wand (Fc), and the
  * pro-offer day and count. init (or getInstance) must run once before the static calls.
+ * resetIntroductions clears the first-run navigation and editing-guide markers so both show again.
  */
 public final class AppPrefs {
     /**
      * Free uses each tool starts with.
      */
     private static final int FREE_USES = 3;
+
+    /**
+     * Key of the first-run navigation marker.
+     */
+    private static final String KEY_NAVIGATION_SHOW = "navigationShow";
+
+    /**
+     * Key of the editing-guide marker.
+     */
+    private static final String KEY_APP_GUIDE = "appGuide";
 
     private static SharedPreferences preferences;
     private static AppPrefs instance = new AppPrefs();
@@ -44,8 +55,18 @@
         return preferences.getString("inCheckTime", "");
     }
 
+    /**
+     * Empty until the first-run navigation has been shown; any other value means it was.
+     */
     public static String getNavigationShow() {
-        return preferences.getString("navigationShow", "");
+        return preferences.getString(KEY_NAVIGATION_SHOW, "");
+    }
+
+    /**
+     * Records the first-run navigation as shown, with the same value the welcome screen stores.
+     */
+    public static void markNavigationShown() {
+        putPreference(KEY_NAVIGATION_SHOW, "false");
     }
 
     public static boolean isAppNeedUpdate() {
@@ -100,11 +121,23 @@
      * 0 until the editing guide has been shown.
      */
     public static int getAppGuide() {
-        return preferences.getInt("appGuide", 0);
+        return preferences.getInt(KEY_APP_GUIDE, 0);
     }
 
     public static void markAppGuideShown() {
-        preferences.edit().putInt("appGuide", 1).apply();
+        preferences.edit().putInt(KEY_APP_GUIDE, 1).apply();
+    }
+
+    /**
+     * Makes the first-run navigation and the editing guide pending again, as on a fresh install.
+     * Only these two markers are cleared; tool counters, update and binding flags and the
+     * pro-offer day and count keep their values.
+     */
+    public static void resetIntroductions() {
+        preferences.edit()
+                .remove(KEY_NAVIGATION_SHOW)
+                .remove(KEY_APP_GUIDE)
+                .apply();
     }
 
     /**
